The web service request wrapper reports the scheme, server name, server port and URI as the client addressed them. Its full request URL and its secure flag still come straight from the container. Behind the web server, the wrapper can therefore answer "https" for the scheme while saying the request is not secure, and give a URL with the internal host, internal port and session ID suffix. Please make both agree with the other values the wrapper reports, leaving out the port when it is the scheme's default. The existing getters must keep their results.

The wrapper exists so that code behind it sees the request as the client addressed it. getScheme() answers from isSecureCommunication(), and getServerPort() and getServerName() choose between a secure and a plain configured value by the same decision. getRequestURI() cuts the session ID off the container's URI. Two members of the servlet API that describe the same address are left out: getRequestURL() and isSecure(). The class overrides neither, so HttpServletRequestWrapper passes both on to the wrapped request.

The result is an object that contradicts itself. Take a service whose SecureCommunication option is "true", reached through a web server that talks plain http to the container. getScheme() returns "https", because a "true" option on the configured service wins over everything else. isSecure() returns false, because the container saw an unencrypted connection. Code that branches on one of them and builds output from the other goes wrong without any error.

The URL shows it more plainly. Say the configured secure host is web with port 8443, the container knows itself as app on port 8080, and the container URI is /ws/Orders;sid=abc with no forwarded script and path headers. Today getRequestURL() gives scheme http, host app, port 8080 and the path /ws/Orders;sid=abc. The separate getters on the same object say https, web, 8443 and /ws/Orders. With the new method the URL consists of exactly those four values, and isSecure() returns true.

The simplest way would be to build the URL from the public getters. I don't want that, because each of getScheme(), getServerPort() and getServerName() runs isSecureCommunication() afresh, and the comment there says the manager and service lookup repeat each time. One URL would cost three lookups. Worse, the three parts would rest on three separate decisions, and if the engine configuration changed in between, an https scheme could end up next to the plain port. So the decision is taken once and handed to whatever picks the port and the name.

That is why getServerPort() and getServerName() each split in two. The public method keeps its signature and only passes the result of isSecureCommunication() to a private counterpart, resolveServerPort or resolveServerName, which takes over the existing body with the flag in place of the call. The order of sources is untouched: the configured port for the scheme, then the X-IS-SERVER_PORT header, then the container's port. Callers of the public getters get what they get now. Remembering the decision in a field would also avoid the repetition, but it would freeze the answer for the life of the wrapper, and nothing here asks for that.

The port needs some care. A client does not normally write the default port, so the URL leaves it out when it is 443 for https or 80 for http. With the secure port at 443 instead of 8443, the example yields scheme https, host web and /ws/Orders with no port in between. The comparison goes by scheme: port 80 on an https address is unusual but has to be written, and so does 443 on a plain one. A port of zero or less is also left out, since a header such as "-1" parses as a valid int and would otherwise produce a broken address.

One case deserves a closer look. When the configured URL names no port, the stored value is -1, and the port lookup moves on to the header and then to the container. Without a usable header, the URL then carries the container's port beside the configured host. I could treat -1 as the default port for the URL only, but then getRequestURL() and getServerPort() would disagree on the same object, which is the very fault I am removing. Changing getServerPort() itself would alter an existing result. The web server probably sends the port header in such a setup, so I leave that order as it is and let the URL follow it.

The path comes from getRequestURI() as it stands, not from the container's URL. That gives the URL the same session ID handling as the URI, without a second place that knows about the marker. The query string stays out, because the servlet contract for getRequestURL() excludes it. The same contract lets the caller modify the returned StringBuffer, so each call builds a new one.

isSecure() simply returns isSecureCommunication(). This is the part most likely to be noticed: a service with the option set to "false" now reports false even when the container connection is encrypted, and one with "true" reports true on a plain connection. That matches what getScheme() already says in both cases. With neither an option nor the secure port header, the answer rests on the original request's scheme, which normally agrees with the container's own flag.

As for callers, the servlet stores wrapper.getScheme() in the storefront request under "_SCHEME", and that value does not change. Other code in the web service package reads the domain name, the service name, the request ID and the server group, none of which this touches. Whether a handler or the Axis engine calls getRequestURL() or isSecure() on the wrapper and counts on the container's answer still has to be checked. I would expect such code to be better served by the client's view.

The literals "http" and "https" are now needed in two places, so they become constants next to the header names, together with the two default ports. Two comments need attention as well. The note in isSecureCommunication() that lists the methods triggering the lookup would be incomplete, so it gains isSecure() and getRequestURL(). The class description gets a short item saying that these values belong together, which is the rule the next person adding an override should follow.

A test should pin the agreement rather than single strings. For a secure and a plain decision it should check that isSecure() matches getScheme(), and that the URL starts with the scheme and host the getters return and ends with getRequestURI(). Further cases are port 443 under https and port 80 under http, both without a port in the URL, and 8443 under https, where it appears. A container URI with a ";sid=" suffix should show that the suffix does not come back through the URL. Since the configured names and ports are static, the test probably has to set up the web server URLs before the class loads.

@@ -24,6 +24,8 @@
  *    WebServiceRequestWrapper class.
  *    If it is an instance of this class WebServiceRequestWrapper.getDomainName()
  *    can be used to retrieve the domain name.
+ *  - Scheme, secure flag, server name, server port and request URL all follow the same
+ *    decision about secure communication, so they always describe one and the same address.
  */
 public class WebServiceRequestWrapper extends HttpServletRequestWrapper
 {
@@ -36,6 +38,11 @@
 
     private final static String IS_SECURE = "X-IS-SERVER_PORT_SECURE";
     private final static String SECURE_REQUEST = "1";
+
+    private final static String HTTP_SCHEME = "http";
+    private final static String HTTPS_SCHEME = "https";
+    private final static int HTTP_DEFAULT_PORT = 80;
+    private final static int HTTPS_DEFAULT_PORT = 443;
 
     private static String SECURE_COMMUNICATION_PARAMETER = "SecureCommunication";
 
@@ -95,12 +102,23 @@
     {
         if (isSecureCommunication())
         {
-            return "https";
+            return HTTPS_SCHEME;
         }
         else
         {
-            return "http";
-        }
+            return HTTP_SCHEME;
+        }
+    }
+
+    /**
+     * Tells if the communication is secure. The answer always matches getScheme() and may
+     * differ from the connection between the web server and the container.
+     *
+     * @return true if getScheme() returns "https", false otherwise
+     */
+    public boolean isSecure()
+    {
+        return isSecureCommunication();
     }
 
     /*
@@ -109,10 +127,21 @@
      */
     public int getServerPort()
     {
-        // Order: the configured port for the current scheme, then the X-IS-SERVER_PORT header,
+        return resolveServerPort(isSecureCommunication());
+    }
+
+    /**
+     * Determines the server port for an already known kind of communication.
+     *
+     * @param secure true for secure communication, false for plain communication
+     * @return the server port
+     */
+    private int resolveServerPort(boolean secure)
+    {
+        // Order: the configured port for the given scheme, then the X-IS-SERVER_PORT header,
         // then the container's own port. A non-numeric header is logged at debug level and
         // skipped.
-        if (isSecureCommunication())
+        if (secure)
         {
             if (WEB_SERVER_SECURE_PORT != null && WEB_SERVER_SECURE_PORT.intValue() != -1)
             {
@@ -147,9 +176,20 @@
      */
     public String getServerName()
     {
-        // Same order as getServerPort(). The X-IS-HOST value is cut at its last colon, so
+        return resolveServerName(isSecureCommunication());
+    }
+
+    /**
+     * Determines the server name for an already known kind of communication.
+     *
+     * @param secure true for secure communication, false for plain communication
+     * @return the server name
+     */
+    private String resolveServerName(boolean secure)
+    {
+        // Same order as resolveServerPort(). The X-IS-HOST value is cut at its last colon, so
         // "host:8443" gives "host".
-        if (isSecureCommunication())
+        if (secure)
         {
             if (WEB_SERVER_SECURE_NAME != null)
             {
@@ -200,6 +240,33 @@
         return uri;
     }
 
+    /**
+     * Builds the request URL from the same scheme, server name, server port and URI that the
+     * other methods of this wrapper return. The port is left out if it is the default port of
+     * the scheme. The query string is not part of the URL.
+     *
+     * @return a new buffer containing the request URL
+     */
+    public StringBuffer getRequestURL()
+    {
+        // Decide only once, so that scheme, name and port always belong together.
+        boolean secure = isSecureCommunication();
+        int port = resolveServerPort(secure);
+        int defaultPort = secure ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+
+        StringBuffer url = new StringBuffer();
+        url.append(secure ? HTTPS_SCHEME : HTTP_SCHEME);
+        url.append("://");
+        url.append(resolveServerName(secure));
+        if (port > 0 && port != defaultPort)
+        {
+            url.append(':');
+            url.append(port);
+        }
+        url.append(getRequestURI());
+        return url;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.servlet.http.HttpServletRequestWrapper#getPathInfo()
@@ -307,8 +374,9 @@
     {
         // Precedence: a "true" or "false" option on the configured service wins. Next comes the
         // X-IS-SERVER_PORT_SECURE header, where only "1" means secure. Last is the scheme of the
-        // original request. This runs on every getScheme(), getServerPort() and getServerName()
-        // call, so the manager and service lookup repeat each time.
+        // original request. This runs once on every getScheme(), isSecure(), getServerPort(),
+        // getServerName() and getRequestURL() call, so the manager and service lookup repeat each
+        // time.
         String scheme = null;
         // First we look at the parameter in the message context
         MessageContext msgContext = org.apache.axis.MessageContext.getCurrentContext();
